The item command tests check every command in their shared canonical order only. Scrambled child order is tried for Delete alone, with one Item and no Cred or Meta. A duplicate CmdID is tried only on Add and Atomic. The per-command extra elements sit in a local array tied by index to the name list, and nothing checks that the two stay the same length.

Every item command should be shown to read its children in any order and write them back in field order. Every item command should also be shown to refuse a second CmdID.

The test class drives eight item commands, Add, Alert, Copy, Delete, Exec, Get, Put and Replace, from one list of names. Inside itemCommandsAreReadAndWrittenBackWhole a local array called tails holds the extra children each command adds. A comment says the two arrays must keep the same length, but no check enforces it. The loop builds each command as the start tag, HEAD, the tail and the end tag. It round-trips that text and then asserts the name, CmdID 3, NoResp, two Items, the vCard Meta type and the basic credential data.

HEAD fixes one order: CmdID, NoResp, Cred, two Items, Meta. So the only input any item command sees in that test is already in the order it writes. That cannot tell a parser that accepts children in any order from one that happens to match the field order. childrenAreReadInAnyOrderAndFlagsKeepTheirValue scrambles children, but only for Delete. Its input has a single Item, no Cred and no Meta. The other seven commands, and their extra elements such as Alert's Data and Correlator or Get's Lang, are never read out of order.

Duplicate CmdID refusal has a similar gap. It is asserted for Add with two adjacent CmdIDs and for Atomic with NoResp between them. Whether Delete or Exec refuse a second CmdID with Items between the two is never tested.

I want one table that every loop over the item commands can share. The tails array moves out of the test method into a static constant, ITEM_TAILS, next to ITEM_COMMANDS. Its comment takes over the alignment note, and the ITEM_COMMANDS comment gains the matching requirement. The first test then asserts that both arrays have the same length before it loops. A forgotten entry now fails with the message "one tail per item command", instead of a bare index error or a silent misalignment.

I also want two small helpers. itemCommand(i, body) wraps a body in the i-th command's start and end tags. itemClass(i) resolves the class by name, as the existing code already does with Class.forName. A third helper, assertHead, holds the six assertions that HEAD implies, so the round-trip test and the new test check exactly the same things. These assertions are unchanged from the existing loop, so nothing in the first test is loosened.

The new test, everyItemCommandReadsItsChildrenInAnyOrder, loops over all eight commands. Each command gets a body that puts its own tail first, then the shared elements in reverse: Meta, the two Items, Cred, an empty NoResp and CmdID 3. It reads that with read, checks the runtime class, and runs assertHead. It then asserts that write gives the canonical text, the same start tag, HEAD, tail and end tag that the round-trip test feeds in.

I rejected a different order for each command. It would read as more thorough, but the reversed layout already moves every shared child away from its field position. With one fixed layout, a failure points at the command, not at a particular shuffle.

Two constraints shape the layout. The two Items stay side by side, ITEM_1 before ITEM_2, because the Item list should keep document order. I do not want to depend on whether the reader accepts an Item list broken up by other elements. No current test interleaves repeated elements with others, and that belongs in a separate question. Each tail also stays whole. Alert's tail is Data then Correlator, and Delete's is Archive then SftDel, so only the position of the block changes relative to the shared elements. That keeps the expected output free of assumptions about how a command orders its own extra fields beyond what the round-trip test already pins.

Take Delete at index 3 as an example. The scrambled body is "<Archive/><SftDel/>", then META, ITEM_1, ITEM_2, CRED, "<NoResp/>" and "<CmdID>3</CmdID>", all inside Delete tags. The expected write is "<Delete><CmdID>3</CmdID><NoResp/>" followed by CRED, ITEM_1, ITEM_2, META, "<Archive/><SftDel/></Delete>". That is exactly the string the round-trip test already accepts for Delete, so the new test asserts nothing about output that is not already settled. What is new is that the reader must place each child correctly from a shuffled start.

Take Add at index 0 as a second example. Its tail is empty, so the body starts at Meta. The write must equal "<Add>" plus HEAD plus "</Add>". The current tests never check that Add reads a Meta that comes before its CmdID.

The duplicate test gains a loop over every item command. Each body is "<CmdID>1</CmdID>", both Items, then "<CmdID>2</CmdID>", and each must be refused with "Duplicate element \"CmdID\"". That is the message the Add and Atomic cases already expect, so the refusal probably comes from shared reading code and will hold for all eight. If one command does not share that code, the loop will show which one.

The Items between the two CmdIDs follow the Atomic case, where NoResp sits between them. This shows that the refusal comes from tracking elements already seen, not from looking only at the next sibling. I keep both existing Add and Atomic assertions as they are.

Edge cases are few. ITEM_TAILS entries may be empty strings, and concatenating them changes nothing, so Add, Copy and Replace simply get the shared children reversed. The flags stay in empty-element form, so NoResp reads as true and writes back as "<NoResp/>", which matches HEAD. The existing Delete test still covers false and spaced capital values, so the new test does not repeat them. The commandBuiltInCodeGoesThroughItemizedCommand test is untouched, because it concerns constructors and writes no tail elements.

Nothing outside the class changes. The CRED constant that another test reads stays package-visible and identical, and HEAD and its comment remain accurate. The new constant and helpers are private.

@@ -29,26 +29,26 @@
     static final String HEAD = "<CmdID>3</CmdID><NoResp/>" + CRED + ITEM_1 + ITEM_2 + META;
 
     /**
-     * Each name must match a class in this package with a (CmdID, Meta, Item[]) constructor.
+     * Each name must match a class in this package with a (CmdID, Meta, Item[]) constructor, and
+     * must have its tail at the same index in ITEM_TAILS.
      */
     private static final String[] ITEM_COMMANDS = { "Add", "Alert", "Copy", "Delete", "Exec", "Get", "Put", "Replace" };
 
+    /**
+     * Aligned by index with ITEM_COMMANDS. Each entry holds only the elements that command adds
+     * after HEAD, or "" for none, in the order the command writes them back. Both arrays must keep
+     * the same length.
+     */
+    private static final String[] ITEM_TAILS = { "", "<Data>201</Data><Correlator>c2</Correlator>", "",
+        "<Archive/><SftDel/>", "<Correlator>c1</Correlator>", "<Lang>en</Lang>", "<Lang>fr</Lang>", "" };
+
     @Test
     public void itemCommandsAreReadAndWrittenBackWhole() throws Exception {
-        // Aligned by index with ITEM_COMMANDS. Each entry holds only the elements that command
-        // adds, or "" for none, so both arrays must keep the same length.
-        String[] tails = { "", "<Data>201</Data><Correlator>c2</Correlator>", "", "<Archive/><SftDel/>",
-            "<Correlator>c1</Correlator>", "<Lang>en</Lang>", "<Lang>fr</Lang>", "" };
+        assertEquals("one tail per item command", ITEM_COMMANDS.length, ITEM_TAILS.length);
         for (int i = 0; i < ITEM_COMMANDS.length; i++) {
             String name = ITEM_COMMANDS[i];
-            ItemizedCommand command = (ItemizedCommand) roundTrip("<" + name + ">" + HEAD + tails[i] + "</" + name + ">",
-                    Class.forName("com.gallavio.framework.core." + name));
-            assertEquals(name, command.getName());
-            assertEquals("3", command.cmdID.cmdID);
-            assertTrue(command.noResp);
-            assertEquals(2, command.getItems().size());
-            assertEquals("text/x-vcard", command.getMeta().metInf.type);
-            assertEquals("dXNlcjpwYXNz", command.credential.data.data);
+            ItemizedCommand command = (ItemizedCommand) roundTrip(itemCommand(i, HEAD + ITEM_TAILS[i]), itemClass(i));
+            assertHead(name, command);
         }
     }
 
@@ -64,6 +64,21 @@
         // false as text.
         assertEquals("<Delete><CmdID>4</CmdID><NoResp>false</NoResp>" + ITEM_2 + "<Archive/><SftDel/></Delete>",
                 write(delete));
+    }
+
+    @Test
+    public void everyItemCommandReadsItsChildrenInAnyOrder() throws Exception {
+        // The command's own elements come first and the shared ones follow in reverse. The two
+        // Items stay side by side so their list keeps document order, and each tail stays whole.
+        for (int i = 0; i < ITEM_COMMANDS.length; i++) {
+            String name = ITEM_COMMANDS[i];
+            ItemizedCommand command = (ItemizedCommand) read(itemCommand(i,
+                    ITEM_TAILS[i] + META + ITEM_1 + ITEM_2 + CRED + "<NoResp/><CmdID>3</CmdID>"));
+            assertEquals(itemClass(i), command.getClass());
+            assertHead(name, command);
+            // The output is rewritten in field order, the same text the round trip starts from.
+            assertEquals(name, itemCommand(i, HEAD + ITEM_TAILS[i]), write(command));
+        }
     }
 
     @Test
@@ -160,6 +175,11 @@
         // A second CmdID is refused even when another child comes between them.
         assertRefused("<Add><CmdID>1</CmdID><CmdID>2</CmdID></Add>", "Duplicate element \"CmdID\"");
         assertRefused("<Atomic><CmdID>1</CmdID><NoResp/><CmdID>2</CmdID></Atomic>", "Duplicate element \"CmdID\"");
+        // Every item command refuses a second CmdID, here with both Items between the two.
+        for (int i = 0; i < ITEM_COMMANDS.length; i++) {
+            assertRefused(itemCommand(i, "<CmdID>1</CmdID>" + ITEM_1 + ITEM_2 + "<CmdID>2</CmdID>"),
+                    "Duplicate element \"CmdID\"");
+        }
         // An Item is not a command, so Atomic stops reading at it.
         assertRefused("<Atomic><CmdID>1</CmdID>" + ITEM_1 + "</Atomic>",
                 "Expected \"Atomic\" end tag, found \"Item\" start tag");
@@ -168,6 +188,33 @@
     }
 
     /**
+     * Wraps body in the start and end tags of the item command at index i of ITEM_COMMANDS.
+     */
+    private static String itemCommand(int i, String body) {
+        return "<" + ITEM_COMMANDS[i] + ">" + body + "</" + ITEM_COMMANDS[i] + ">";
+    }
+
+    /**
+     * Gives the class in this package named by index i of ITEM_COMMANDS.
+     */
+    private static Class<?> itemClass(int i) throws ClassNotFoundException {
+        return Class.forName("com.gallavio.framework.core." + ITEM_COMMANDS[i]);
+    }
+
+    /**
+     * Checks what HEAD gives every item command: its name, CmdID 3, NoResp, two Items, the vCard
+     * Meta type and the basic credential.
+     */
+    private static void assertHead(String name, ItemizedCommand command) {
+        assertEquals(name, command.getName());
+        assertEquals("3", command.cmdID.cmdID);
+        assertTrue(command.noResp);
+        assertEquals(2, command.getItems().size());
+        assertEquals("text/x-vcard", command.getMeta().metInf.type);
+        assertEquals("dXNlcjpwYXNz", command.credential.data.data);
+    }
+
+    /**
      * Lists the runtime classes in list order, so order checks compare classes only.
      */
     private static List<Class<?>> classes(List<AbstractCommand> commands) {
